The voice upload path "bbs/voiceupload" is spelled out twice in the upload model: once where the voice upload starts and once where its result is recognised. If someone edits one spelling and not the other, voice results are quietly parsed as image results. The path should be defined once, and the repeated task setup shared, with no change to what is sent or reported.

Inside WritePostApi, uploadVoice builds an UploadFileTask for the literal "bbs/voiceupload". onFinishExecute later tells voice from image results only by comparing the tag against that same literal, typed a second time. The two strings are not linked. A typo or a later rename in only one of them breaks nothing at compile time. Every voice upload would then fall into the else branch, get parsed as UploadImgResult, and reach onPostResult in the wrong shape. The upload method also repeats the task construction that uploadVoice does, new UploadFileTask(url, this), so the way tasks are created lives in two places too.

My fix is a private constant, VOICE_UPLOAD_URL, in the inner class. Both uploadVoice and the tag check in onFinishExecute will use it. It is a compile-time constant String, so a non-static inner class may declare it. I am also adding a small newTask(url) helper that returns a task reporting back to this listener. The url becomes the task's tag, so the comments in upload and onFinishExecute stay accurate.

I considered folding upload and uploadVoice into one method that takes an optional voice length. I rejected it because uploadVoice calls addTimeParams unconditionally, even when voiceLong is null. A helper that skips that call for a missing length would quietly change what a null length sends. Keeping addTimeParams in uploadVoice exactly as it is avoids that. I also keep the comparison as tag.equals(...) rather than flipping it to VOICE_UPLOAD_URL.equals(tag). Flipping it would change what happens for a null tag, and that is not part of this cleanup.

Behaviour for callers stays the same. The fragment calls uploadVoice(voicePath, time), which still posts to "bbs/voiceupload" with the time parameter attached. Its callback tag is still that path, so onFinishExecute parses a VoiceUploadResult. The fragment's upload("bbs/imgupload", pictureUrl) and the profile screen's upload("user/changeAvatar", pictureUrl) still get a task tagged with their own url. Their tags differ from the constant, so both still end up as UploadImgResult, as they do now. The comment's example still holds: upload("bbs/voiceupload", f) matches the constant and is parsed as a voice result, so I leave that comment untouched.

A test should pin the routing. A finished task tagged "bbs/voiceupload" must reach onPostResult with a VoiceUploadResult. A task tagged "user/changeAvatar" must reach it with an UploadImgResult. The task created by uploadVoice must carry exactly the tag that onFinishExecute checks. With a single constant, that last check holds by construction.

@@ -92,8 +92,21 @@
 		public void upload(String url, String file) {
 			// The url becomes the tag in the upload callbacks. onFinishExecute parses the result
 			// as an image upload unless that tag is the voice path.
-			UploadFileTask task = new UploadFileTask(url, this);
-			task.execute(file);
+			newTask(url).execute(file);
+		}
+
+		/**
+		 * Path of the voice upload. It is both the url uploadVoice sends to and the tag that
+		 * onFinishExecute checks, so the two cannot drift apart.
+		 */
+		private static final String VOICE_UPLOAD_URL = "bbs/voiceupload";
+
+		/**
+		 * Creates an upload task whose callbacks come back to this listener with the url as
+		 * their tag.
+		 */
+		private UploadFileTask newTask(String url) {
+			return new UploadFileTask(url, this);
 		}
 
 		@Override
@@ -106,7 +119,7 @@
 			getView().dimssWaitDialog();
 			// Voice and image uploads are told apart only by the tag. For example,
 			// upload("bbs/voiceupload", f) would also be parsed as a VoiceUploadResult.
-			if (tag.equals("bbs/voiceupload")) {
+			if (tag.equals(VOICE_UPLOAD_URL)) {
 				VoiceUploadResult voiceResult = JsonParser
 						.getEntity(result, VoiceUploadResult.class);
 				getView().onPostResult(voiceResult);
@@ -126,8 +139,7 @@
 
 		@Override
 		public void uploadVoice(String file, String voiceLong) {
-			UploadFileTask task = new UploadFileTask(
-					"bbs/voiceupload", this);
+			UploadFileTask task = newTask(VOICE_UPLOAD_URL);
 			// The voice length is added to the task before execute, so it is sent along with the
 			// file.
 			task.addTimeParams(voiceLong);
